The compact EPG card with the tiny image always shows the bare programme title, so in a list mixing sports the viewer cannot tell which sport an entry belongs to. Let callers ask for the sport name before the title; existing calls must keep today's titles.

The row built by addEpgCardWithTinyImage sets its title from onNow.epgTitle, or an empty string when that is null, and nothing else feeds into it. The parameters are the entry, its status, the span override, the margins and the listener, so a caller has no way to ask for more context in the title. An entry titled "Tigers at Bears" reads the same whether it is football or volleyball. The Epg entry carries a sports list whose items have a menuLabel, so the information is there to use.

I want the choice to be the caller's, through a showSportLabel flag. Putting it into the existing parameter list with a default value looks shorter, but the listener is the last parameter: placed before it, the flag breaks any call that passes the listener positionally inside the parentheses, and placed after it, the flag breaks trailing lambdas. I therefore keep the five-parameter form, have it pass false, and give the full body to a form that takes the flag explicitly. The two differ in parameter count, so calls resolve without ambiguity.

With the flag on, the first sport's label goes before the title. With label "Football" and title "Tigers at Bears", the row shows "Tigers at Bears" today and "Football: Tigers at Bears" when the flag is true; with false it stays "Tigers at Bears". An empty sports list or a null label leaves the plain title. A null epgTitle needs care, because interpolating it directly would produce "Football: null". I resolve it to an empty string first and skip the prefix when nothing follows it, so that row keeps the empty title it has now.

Tests should pin down the prefixed title, the plain title with the flag off and through the five-parameter form, and the fallbacks for no sports, a null label and a null title. An entry with two sports should show only the first label, since a compact row probably has little room for more.

@@ -94,6 +94,17 @@
     margins: Margins,
     listener: (EventScreenState) -> Unit
 ) {
+    addEpgCardWithTinyImage(onNow, eventStatus, false, spanSizeOverride, margins, listener)
+}
+
+fun EpoxyController.addEpgCardWithTinyImage(
+    onNow: Epg,
+    eventStatus: EventStatus2,
+    showSportLabel: Boolean,
+    spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?,
+    margins: Margins,
+    listener: (EventScreenState) -> Unit
+) {
     val epgId = onNow.epgId
     val rowModel = EpgRowModel()
     rowModel.idString(onNow.slotId.orEmpty())
@@ -101,7 +112,14 @@
     onNow.event?.eventId?.let {
         rowModel.eventId(it)
     }
-    rowModel.title(onNow.epgTitle ?: "")
+    // Only the first sport's menuLabel is used, and never in front of an empty title.
+    val sport = onNow.sports.firstOrNull()?.menuLabel
+    val title = onNow.epgTitle ?: ""
+    if (showSportLabel && sport != null && title.isNotEmpty()) {
+        rowModel.title("$sport: $title")
+    } else {
+        rowModel.title(title)
+    }
 
     val images = onNow.images
     // Only the tiny image is used, with an empty string when it or images is null.
